Optional attributes only work for tag methods whose parameters are reference types. When an element lacks an attribute bound by @Parameter, the argument is left null, which is fine for String or Integer but not for a primitive such as int or boolean: the reflective call then cannot be made and fails with an obscure argument error instead of parsing. Tag authors should be able to declare a primitive parameter for an optional attribute and simply receive that type's zero value when the attribute is absent. Elements that carry the attribute must behave as before.

When a parameter is matched by the @Parameter annotation matcher, generateParameter asks the attribute-name strategy for the name and checks element.hasAttribute(name). If the attribute is present, its string goes through BaseDataConverter.BASE_DATA_CONVERTER.convert with the parameter's declared type. If it is absent, value is null and the slot becomes null. A comment says this is deliberate: a missing attribute should not turn into an empty string that then gets converted.

That choice is sound for reference types, but the slot gets null no matter what the declared type is. The resulting array goes back to AnnotatedParameterReflectiveDelegate, which probably passes it straight to Method.invoke. Reflection cannot unbox null into an int, boolean or double parameter, so the call fails with IllegalArgumentException. The message says nothing about which attribute was missing, and it shows up at the invoke site rather than here. In practice a tag method whose optional attribute is a primitive cannot be called on an element that omits that attribute. The author's only way out is to switch to a wrapper type.

What I want is simple. A missing attribute keeps giving null to reference-typed parameters, and gives primitive parameters the zero value Java uses for an unset field of that type: false, 0, 0L, 0f, 0d, and the null character for char. That matches what a tag author would expect from declaring a primitive, and the existing null behaviour for wrappers and Strings stays available to anyone who needs to tell "absent" apart from "zero".

One option is to convert an empty or synthetic string such as "0" through BaseDataConverter for primitives. I reject it. The comment explicitly avoids converting an empty string for a missing attribute, I don't know how the converter treats "" or "0" for every primitive, and going through text for boolean or char would be guesswork. Another option is to throw a LyciaParsingException naming the missing attribute. That would at least be clearer, but it turns the situation into an error when the request is for optional primitive attributes to work. A fixed table of boxed zero values, looked up by the primitive class, is exact and does not depend on the converter.

So I add a static, unmodifiable map from each of the eight primitive classes to its boxed zero, filled in a static block with HashMap and wrapped with Collections.unmodifiableMap. That needs three java.util imports. A small private helper, missingAttributeValue, returns the map entry when type.isPrimitive() is true and null otherwise. In the Parameter branch, the ternary's null arm calls this helper. The present arm, the conversion, and the hasAttribute check stay exactly as they are. void.class also counts as primitive, but it can never be a parameter type, so it has no entry and needs none.

Take a method size(@Parameter int width) applied to an element with no width attribute. Today value is null, parameters becomes {null}, and the later invoke probably fails. After the change, parameters becomes {Integer.valueOf(0)}, and the method receives width == 0. With width="5" on the element, both versions convert "5" through BaseDataConverter with int.class, so nothing changes. For a parameter declared as Integer or String, a missing attribute still yields null in both versions, because isPrimitive() is false for those classes.

I deliberately leave the Content branch alone. Its comment says content is converted even when the element has no text, and that is a separate decision about text content, not about optional attributes. The Element, ParserContext, DefinitionBuilder, LyciaParser and String branches never produce null from a missing value, so they need nothing. The no-binding exception, matcher order, and findMatcher are unaffected.

Some comments need updating. The comment in the Parameter branch must now say that null applies only to reference types and that primitives get their zero value. The file header comment, which describes how slots are filled, should mention this rule, and the class Javadoc should say it too, because it is the behaviour a tag author relies on when choosing parameter types.

Callers still call generateParameter with the same signature and get an array of the same length and order. The only observable difference is that a primitive slot for a missing attribute now holds a boxed zero instead of null. Because that null could never be used successfully in a call, no working caller depends on it.

A test should cover a tag method with int, boolean, long, double and char @Parameter parameters, applied to an element that has none of the attributes. It should assert that the array holds 0, false, 0L, 0.0 and '\0', and that invoking the method succeeds. A second case should check that an Integer or String parameter with a missing attribute is still null. A third should confirm that a present attribute such as width="5" still converts to 5 for an int parameter. Lookup by class identity means int.class and Integer.class must not share an entry, and the test on the wrapper case checks exactly that.

The map is built once in a static initializer, is read-only afterwards, and the helper has no side effects. That keeps this utility class stateless and free of threading concerns, in line with the rest of the class.

@@ -3,12 +3,17 @@
  * takes the first fitting matcher from the platform factory, then fills the slot from the
  * element's attribute, its text content, or one of the objects passed in. Attribute and content
  * strings are converted to the parameter's type, and byte arrays use the byte converter. A
- * parameter with no fitting matcher aborts the whole build with a LyciaParsingException.
+ * missing attribute gives null to a reference-typed parameter and the type's zero value to a
+ * primitive one. A parameter with no fitting matcher aborts the whole build with a
+ * LyciaParsingException.
  */
 package org.melrovan.lycia.internal.generator;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.melrovan.lycia.DefinitionBuilder;
 import org.melrovan.lycia.LyciaParser;
@@ -25,9 +30,31 @@
 /**
  * Builds the arguments of a tag method. Each parameter takes the first of the platform's
  * ParameterMatchers that fits it: an annotation matcher fits a parameter with that annotation,
- * a type matcher a parameter of that type.
+ * a type matcher a parameter of that type. An attribute parameter whose attribute is absent
+ * receives null, or the zero value of its type when that type is primitive, so tag methods may
+ * declare primitives for optional attributes.
  */
 public final class MethodParameterUtilities {
+
+	/**
+	 * The value a primitive parameter receives when its attribute is missing. A reflective call
+	 * cannot pass null for a primitive, so these are the values the language gives an unset
+	 * field of each type.
+	 */
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+
+	static {
+		final Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+		defaults.put(boolean.class, Boolean.FALSE);
+		defaults.put(byte.class, Byte.valueOf((byte) 0));
+		defaults.put(short.class, Short.valueOf((short) 0));
+		defaults.put(char.class, Character.valueOf('\0'));
+		defaults.put(int.class, Integer.valueOf(0));
+		defaults.put(long.class, Long.valueOf(0L));
+		defaults.put(float.class, Float.valueOf(0f));
+		defaults.put(double.class, Double.valueOf(0d));
+		PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
 
 	private MethodParameterUtilities() {}
 
@@ -52,10 +79,12 @@
 			final Class<?> matched = matcher.getAnnotationClass() != null ? matcher.getAnnotationClass() : matcher.getParameterClass();
 			if (matched == Parameter.class) {
 				final String name = platformFactory.newAttributeNameFindingStrategy().findAttributeName(method, i);
-				// A missing attribute leaves the argument null instead of converting an empty
-				// string.
+				// A missing attribute leaves a reference-typed argument null instead of converting
+				// an empty string, and gives a primitive argument its zero value, since null cannot
+				// be passed for a primitive.
 				final String value = element.hasAttribute(name) ? element.getAttribute(name) : null;
-				parameters[i] = value == null ? null : BaseDataConverter.BASE_DATA_CONVERTER.convert(value, types[i]);
+				parameters[i] = value == null ? missingAttributeValue(types[i])
+						: BaseDataConverter.BASE_DATA_CONVERTER.convert(value, types[i]);
 			} else if (matched == Content.class) {
 				// The content is converted even when the element has no text.
 				final String content = platformFactory.newElementContentExtractor().getElementContent(element);
@@ -100,4 +129,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the argument for a parameter whose attribute is absent: null for a reference type,
+	 * the zero value of the type for a primitive.
+	 */
+	private static Object missingAttributeValue(final Class<?> type) {
+		return type.isPrimitive() ? PRIMITIVE_DEFAULTS.get(type) : null;
+	}
 }
